After wiping the app's data, the user is always told that the wipe finished, even when deleting the cache raised an error or the netdebug file could not be removed. That is misleading, because data the user asked to erase may still be on the device. The closing message should say, in Spanish, that the wipe was incomplete and what was left. A clean wipe keeps today's message, and a missing netdebug file still counts as clean.

The clear-data branch ends with two steps that can fail quietly. An exception from ActivityUtils.deleteDir is caught and its stack trace printed, and then execution carries on as if nothing had happened. The call to deleteFile("netdebug") returns a boolean that nobody reads. After both, showMessage runs unconditionally with "¡Borrado finalizado!", so the only outcome the user can ever be told about is success. The cause is simply that neither result survives to the point where the message is chosen.

Carrying on after a cache failure is right in itself: the file removal should still be attempted. So I keep the try block and its stack trace, and record in a boolean whether it threw. I could put the failure message inside the catch, but then the success message would follow it, and the file result would still be lost. Returning early from the catch would skip the file removal altogether. Collecting both results and choosing one message at the end avoids these problems. I put that choice in a small private static method so the switch branch stays readable.

The file needs more care, because deleteFile returns false both when the deletion fails and when there was nothing to delete, and the existing comment says a missing file is not an error. I therefore treat a false result as a failure only if getFileStreamPath("netdebug") still exists afterwards. On a device where that file was never written, deleteFile gives false, exists() gives false, and the step counts as clean, so the user gets the same title and text as today.

Take a click where deleteDir throws and netdebug is deleted normally. At present the user reads "¡Borrado finalizado!" with the advice to restart. With the new lines cacheCleared is false and fileCleared is true, so the title becomes "Borrado incompleto" and the text says that "la caché" could not be deleted, then suggests restarting and trying again. If the file also survives, the text names both leftovers. In every one of these cases the dialog is still dismissed after the message, as before.

One limit remains: only an exception from deleteDir counts as a cache failure. If that helper reports some failures through a return value instead, they still go unnoticed, and its contract has to be checked before relying on more. The DAO clears just above stay outside this handling, so an exception there still leaves the handler before any message is shown, and no false success is claimed. A test should pin four outcomes: both steps clean, cache throwing, file surviving, and both failing. It should add the missing-file case, which must give the success message, and check that the file removal is still attempted after the cache step throws.

@@ -20,6 +20,26 @@
     public ClearDataClickListener(Activity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user, in Spanish, how the wipe ended. A complete wipe suggests restarting the app;
+     * an incomplete one names what could not be deleted.
+     */
+    private static void showClearResult(Activity activity, boolean cacheCleared, boolean fileCleared) {
+        if (cacheCleared && fileCleared) {
+            ActivityUtils.showMessage(activity, "\u00a1Borrado finalizado!", "Te recomendamos reiniciar la aplicaci\u00f3n");
+            return;
+        }
+        String remaining;
+        if (fileCleared) {
+            remaining = "la cach\u00e9";
+        } else if (cacheCleared) {
+            remaining = "un archivo interno";
+        } else {
+            remaining = "la cach\u00e9 ni un archivo interno";
+        }
+        ActivityUtils.showMessage(activity, "Borrado incompleto", "No se pudo eliminar " + remaining + ". Reinicia la aplicaci\u00f3n e int\u00e9ntalo de nuevo");
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -51,19 +71,20 @@
                 database.dao18().clear();
                 database.dao19().clear();
                 database.dao20().clear();
-                // A failure while deleting the cache directory is only logged, so the file removal
-                // and the message below still run.
+                // A failure while deleting the cache directory does not stop the file removal
+                // below, but it is remembered for the closing message.
+                boolean cacheCleared = true;
                 try {
                     ActivityUtils.deleteDir(this_showDialogForClearData.getCacheDir());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cacheCleared = false;
                 }
                 // Also removes the app-private file named netdebug; a missing file is not an error
-                // here.
-                this_showDialogForClearData.deleteFile("netdebug");
-                // Tells the user, in Spanish, that the wipe finished and suggests restarting the
-                // app.
-                ActivityUtils.showMessage(this_showDialogForClearData, "\u00a1Borrado finalizado!", "Te recomendamos reiniciar la aplicaci\u00f3n");
+                // here, but one that is still present afterwards is.
+                boolean fileCleared = this_showDialogForClearData.deleteFile("netdebug")
+                        || !this_showDialogForClearData.getFileStreamPath("netdebug").exists();
+                showClearResult(this_showDialogForClearData, cacheCleared, fileCleared);
                 dialog.dismiss();
                 return;
             default:
